A listener removed through unregisterOnBYDAcqListener can still receive onAcqSucceed if the platform's unregister call fails, because that failure is swallowed and the caller never learns of it. Once removal is requested, later callbacks must not reach that listener, and registering it again must restore delivery.

unregisterOnBYDAcqListener goes through the holder's variant that ignores RemoteException, and the helper it passes does nothing except call client.unregisterListener. If that call throws, the client has probably kept the platform listener, and the object built by createInnerCallback forwards every onAcqSucceed to the caller's listener unconditionally. The caller has asked to stop, sees a normal return, and keeps getting events. A callback already queued when removal happens probably slips through the same way.

Reporting the exception would alter a method that deliberately declares none, and would still leave the caller with a live listener. It is better to stop delivery on our side, whatever the client does. I keep a set of detached platform listeners in the holder class: the unregister helper adds to it before calling the client, so a throw cannot skip that step, and the forwarding callback checks it. The platform listener is an anonymous class, so a flag on it would be awkward to reach from the helper. Recording detached listeners rather than active ones means a platform listener that never went through unregister still delivers as it does now.

Callbacks may arrive on another thread, so the set is synchronized. Its keys are weak, so a removed listener is not retained just for having been removed. The register helper clears the mark before calling the client, which covers the holder handing back the same platform listener and avoids losing an early event. Whether the holder always invokes the helper on re-registration still has to be checked. A callback that has already passed the check when removal starts can still complete; closing that gap would mean holding a lock during caller code, which I don't want.

Take a listener L whose unregister call throws RemoteException, followed by onAcqSucceed with a list holding "a.log". Today L receives that list; with the check it receives nothing. If L is never removed, it gets the same list object in both cases. A test should use a client that throws on unregister, fire the captured platform listener and expect silence, then register L again and expect exactly one delivery from the newly registered platform listener.

@@ -19,6 +19,9 @@
 import com.fenvevia.zenvivik.callbackholder.ZenviVikCallbackHolders;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @Platform(versions = "Di5.1_5.0UI",isDecoupled = true)
 public class ZenviVikAcquisitionClient implements IZenviVikAcquisitionClient {
@@ -45,17 +48,21 @@
     }
 
     private void unregisterSystemListener(BYDAcquisitionClient.OnBYDAcqListener listener) throws RemoteException {
+        // Detached first, so delivery stops even when the client call below throws.
+        listeners.detached.add(listener);
         client.unregisterListener(listener);
     }
 
     @Override
     public void unregisterOnBYDAcqListener(IZenviVikOnBYDAcqListener listener) {
         // The holder's IgnoreRemoteException variant is used here, which is why this method
-        // declares no RemoteException even though the helper it passes does.
+        // declares no RemoteException even though the helper it passes does. The caller is not
+        // told about a failure, so the helper itself makes sure that delivery stops.
         listeners.removeCallbackIgnoreRemoteException(listener,this::unregisterSystemListener);
     }
 
     private void registerSystemListener(BYDAcquisitionClient.OnBYDAcqListener listener) throws RemoteException {
+        listeners.detached.remove(listener);
         client.registerListener(listener);
     }
 
@@ -86,15 +93,22 @@
     }
 
     public static class ZenviVik3_0_BYDAcquisitionListeners extends ZenviVikCallbackHolders<IZenviVikOnBYDAcqListener, BYDAcquisitionClient.OnBYDAcqListener>{
+        // Platform listeners whose removal was requested. The client may still call them, and
+        // the weak keys let them go once it no longer holds them.
+        private final Set<BYDAcquisitionClient.OnBYDAcqListener> detached =
+                Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
         @Override
         public BYDAcquisitionClient.OnBYDAcqListener createInnerCallback(IZenviVikOnBYDAcqListener listener) {
             // Each caller listener gets its own platform listener, which forwards onAcqSucceed
-            // with the same list object.
+            // with the same list object until it is detached.
             return new BYDAcquisitionClient.OnBYDAcqListener() {
                 @Keep
                 @Override
                 public void onAcqSucceed(ArrayList<String> paramList) {
-                    listener.onAcqSucceed(paramList);
+                    if (!detached.contains(this)) {
+                        listener.onAcqSucceed(paramList);
+                    }
                 }
             };
         }
